An unsupported kind is accepted at construction today. It only fails when the function is first called, with a bare NullPointerException that never mentions the kind, which makes a wiring mistake hard to trace. We want any kind other than 0 or 1 refused with an IllegalArgumentException that states the offending value, at the moment the function is built. The fetch logic is also written out twice, differing only in the name passed along, so please bring it down to one path. Kinds 0 and 1 must keep fetching exactly as they do now.

The call method handles kind 0 and kind 1 in two separate blocks. Each block casts the incoming object to SupportedMediaType, casts repository and coreApi, runs the same two Intrinsics checks and then calls StartupTemplateTask.fetchTemplates with the same six extras. The one real difference is the second argument: "thumbnail-list" for kind 0 and "thumbnails" for kind 1. Everything else is repetition, so any adjustment to the arguments has to be made twice and can easily drift.

The remaining case is worse. When the kind is neither 0 nor 1, call reaches throw null, which Java turns into a NullPointerException with no message of ours. The constructor simply assigns the int, so the bad value sits there until an item arrives. Since this is an Rx Func1, the exception probably surfaces through the stream's error path, far from the code that chose the number, and unlike the failure for a missing CoreAPI or a null type, it does not name what was wrong.

The kind is final and is only used to pick a name, so the name can be settled once, in the constructor. I add a private templateName field and a small static method that maps 0 and 1 to their names and throws IllegalArgumentException for anything else. The call method then needs no branching at all: it does the casts and checks once and passes this.templateName to fetchTemplates.

A smaller alternative would be to leave the branches and replace throw null with a better exception. That improves the text but still delays the failure until the first item, and it keeps the duplicate body. I could also cast repository, coreApi and the extras in the constructor, so wrong types would fail early too. I leave that alone: it changes when a ClassCastException appears, which is a separate question from the kind, and the class comment deliberately describes those casts as happening on each call.

Take kind 1 with a valid task, CoreAPI and media type. Today call enters the inner block and passes "thumbnails"; afterwards the constructor stores "thumbnails" and call passes that same string with the same remaining arguments. Kind 0 gives "thumbnail-list" both before and after. With kind 2, construction succeeds today and the first call throws a NullPointerException; afterwards construction itself throws IllegalArgumentException with the text "Unknown kind: 2", and no instance exists to be called.

Within call I keep the order of the steps for the supported kinds. The incoming object is cast first, then repository, then coreApi, followed by the null checks on coreAPI and then type, and last the casts of the extras. So a wrongly typed item still gives a ClassCastException before a null CoreAPI is noticed, and a null repository or null extra still passes through unchecked. The comment saying so stays with the single path. The public kind field also stays, because other code may read it.

What a caller can notice is the unsupported case: a different exception type, raised earlier. Code that builds the function with some other number and never invokes it would now fail, which seems unlikely but is worth checking where the function is constructed. The class comment currently promises a NullPointerException for other kinds, so it has to change, and the constructor's Javadoc should state the new exception. The class comment also says every captured value is stored as Object, so I reword it to name the values it means.

A test should build the function with 2 and with -1 and expect an IllegalArgumentException whose message contains the number, without ever calling call. It should also pin the names for 0 and 1, since swapping them would compile happily and fetch the wrong templates. Because fetchTemplates is static, checking the argument probably needs a static mock or a task whose observable result depends on the name. One further case with a null CoreAPI would confirm that the Intrinsics check still fires at call time and not at construction.

@@ -2,9 +2,9 @@
  * Rx function that maps a SupportedMediaType to the result of StartupTemplateTask.fetchTemplates.
  * It passes the task held in repository, the CoreAPI held in coreApi and six String values
  * captured at construction. Kind 0 passes thumbnail-list as the name argument and kind 1 passes
- * thumbnails; any other kind throws a NullPointerException. Every captured value is stored as
- * Object and cast on each call, so a wrong type shows up only when call runs, as a
- * ClassCastException.
+ * thumbnails; the constructor rejects any other kind with an IllegalArgumentException. The task,
+ * the CoreAPI and the six values are stored as Object and cast on each call, so a wrong type
+ * shows up only when call runs, as a ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import app.startup.tasks.StartupTemplateTask;
 
 public final class ThumbnailFetchFunction<T, R> implements rx.functions.Func1 {
+
+    // Name argument for fetchTemplates, settled from kind at construction.
+    private final String templateName;
 
     public final Object coreApi;
     public final Object extra1;
@@ -28,8 +31,11 @@
     /**
      * obj goes to repository, obj2 to coreApi, and obj3 through obj8 go to extra1 through extra6.
      * They reach fetchTemplates in that same order.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ThumbnailFetchFunction(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
+        this.templateName = templateNameFor(i);
         this.kind = i;
         this.repository = obj;
         this.coreApi = obj2;
@@ -43,25 +49,24 @@
 
     @Override
     public final Object call(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                SupportedMediaType supportedMediaType = (SupportedMediaType) obj;
-                StartupTemplateTask startupTemplateTask = (StartupTemplateTask) this.repository;
-                CoreAPI coreAPI = (CoreAPI) this.coreApi;
-                // Only coreAPI and the incoming type are null-checked. A null repository or null
-                // extras pass through without a check.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(coreAPI, "coreAPI");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(supportedMediaType, "type");
-                return StartupTemplateTask.fetchTemplates(startupTemplateTask, "thumbnails", coreAPI, supportedMediaType, (String) this.extra1, (String) this.extra2, (String) this.extra3, (String) this.extra4, (String) this.extra5, (String) this.extra6);
-            }
-            throw null;
+        SupportedMediaType supportedMediaType = (SupportedMediaType) obj;
+        StartupTemplateTask startupTemplateTask = (StartupTemplateTask) this.repository;
+        CoreAPI coreAPI = (CoreAPI) this.coreApi;
+        // Only coreAPI and the incoming type are null-checked. A null repository or null
+        // extras pass through without a check.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(coreAPI, "coreAPI");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(supportedMediaType, "type");
+        return StartupTemplateTask.fetchTemplates(startupTemplateTask, this.templateName, coreAPI, supportedMediaType, (String) this.extra1, (String) this.extra2, (String) this.extra3, (String) this.extra4, (String) this.extra5, (String) this.extra6);
+    }
+
+    private static String templateNameFor(int i) {
+        switch (i) {
+            case 0:
+                return "thumbnail-list";
+            case 1:
+                return "thumbnails";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
-        SupportedMediaType supportedMediaType2 = (SupportedMediaType) obj;
-        StartupTemplateTask startupTemplateTask2 = (StartupTemplateTask) this.repository;
-        CoreAPI coreAPI2 = (CoreAPI) this.coreApi;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(coreAPI2, "coreAPI");
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(supportedMediaType2, "type");
-        return StartupTemplateTask.fetchTemplates(startupTemplateTask2, "thumbnail-list", coreAPI2, supportedMediaType2, (String) this.extra1, (String) this.extra2, (String) this.extra3, (String) this.extra4, (String) this.extra5, (String) this.extra6);
     }
 }
